GRAPHX always extrapolates. A pixel to the left or right of the plotting window still produces an x value beyond the graph range. The y half of the packed position is decoded but never used, so the function cannot tell whether a click landed inside the window at all.

Callers handling clicks or cursor positions need two more choices:
- pin such pixels to the nearest graph edge;
- get NaN for any pixel outside the window rectangle.

This should be an optional third argument. Existing two-argument calls must behave exactly as they do now.

Today evaluate unpacks a 16-bit x from the high half of the first argument and a 16-bit y from the low half. It then reads eight bounds from the list, starting at element 1. The result is a linear map of x from the window x range onto the graph x range. Nothing limits x to the window, so any pixel beyond winxmax or below winxmin is projected past gpxmax or gpxmin. The y component and the window y bounds are computed and then ignored, as are gpymin and gpymax. For a graph where the user clicks or hovers, that means a click in the margin yields a plausible-looking number rather than a signal that the point is off the plot.

I want one function with a selectable policy rather than a second command. The existing code already decodes everything needed: y sits next to x, and winymin and winymax are already read in order. So the natural shape is an optional numeric third argument. Value 0 keeps today's extrapolation, 1 clamps the pixel x into the window x range before mapping, and 2 rejects pixels outside the window rectangle with NaN. Any other value also yields NaN. A mistyped mode then shows up as an obviously bad result instead of silently extrapolating. I give the three values private named constants so the branches read clearly; nobody outside the class needs them.

Argument checking in bindArgs currently calls checkCount(2,args), then checkNumber(0,args) and checkList(1,args). I keep that order and only vary the expected count: three when exactly three arguments arrive, two otherwise. With two arguments, or with a null array, the same checkCount(2,args) call runs as before, so the existing errors for wrong counts are unchanged. The extra checkNumber(2,args) runs after the list check. A call whose first argument is already wrong therefore still reports that first argument, as it does now. Since the command is registered with a default-constructed instance and instantiate simply delegates to bindArgs, the two-argument GRAPHX form keeps working unchanged.

In evaluate, the mode defaults to the extrapolating value and is only read from args[2] when the array is longer than two. It is read with FormulaUtils.evalInt, the same way the packed position is read. The mode is read before the list is evaluated. When the list evaluates to null, the result stays NaN whatever the mode, just as today.

For clamping and rejecting I order the window bounds with Math.min and Math.max. A window whose bounds are given from right to left, or top to bottom, then still defines the right interval. The linear formula itself uses the raw winxmin and winxmax, so an inverted window keeps mapping the way it does now. Clamping only moves the pixel into range first. Rejection uses inclusive comparisons, so a pixel sitting exactly on a window edge counts as inside.

Take window x 0..200, window y 0..100 and graph x -10..10, with the packed value 0x012C0032, which gives x=300 and y=50. Today the result is (300-0)/200*20 - 10 = 20. In mode 0 it is still 20. In mode 1 the pixel becomes 200 and the result is 10, the right graph edge. In mode 2 the pixel lies right of the window and the result is NaN. With 0x00640032, x=100 and y=50 lie inside both ranges, so every mode gives 0, matching the example already in the comment.

Degenerate windows need a thought. When winxmax equals winxmin, mode 0 behaves as today: Infinity or NaN depending on x. In mode 1 the clamp forces px to winxmin, so the numerator is zero as well and the result is NaN rather than an infinity. I think that is acceptable, because there is no meaningful edge to pin to. In mode 2 a degenerate window only admits the single column x equal to winxmin, which then also gives 0/0 and NaN.

NaN bounds behave sensibly without special code. Math.min and Math.max propagate NaN, so a NaN x bound in mode 1 makes px NaN and the result NaN, which mode 0 would also produce. In mode 2 every comparison against NaN is false, so the point is rejected. A NaN in the y bounds therefore makes mode 2 return NaN even though mode 0 would still give a number. That is consistent with "cannot confirm the pixel is inside".

The shared index array and its warning stay as they are. This feature does not touch how bounds are read, and the order and starting element of the eight reads are untouched. The graph y bounds remain read but unused; this function still only returns an x value. toString goes through FormulaUtils.formatCall with the whole argument array, so a three-argument call will print its mode argument without further work. The closing comment about when the result is NaN becomes incomplete, so I extend it to mention unknown modes and rejected pixels. The class comment gains a description of the third argument.

Tests should pin down several things:
- Two-argument calls return exactly today's values, including extrapolated ones beyond the graph range.
- Mode 0 matches the two-argument form.
- Mode 1 maps pixels left and right of the window to gpxmin and gpxmax respectively, and to gpxmax and gpxmin respectively with an inverted window x range.
- Mode 2 returns NaN for a pixel outside in x only, outside in y only, and a finite value exactly on each edge.
- A mode such as 5 or -1 returns NaN.
- A null list still returns NaN in every mode.
- bindArgs rejects four arguments, rejects a non-numeric third argument, and still reports the first argument's type error before the third's.

@@ -11,10 +11,19 @@
 
 /**
  * Maps a packed pixel position to a graph x value, using an eight-bound list passed as the second
- * argument.
+ * argument. An optional third argument selects how pixels outside the window are treated: 0 maps
+ * them linearly past the graph range, 1 clamps the pixel x into the window x range first, and 2
+ * gives NaN for any pixel outside the window rectangle. Any other value gives NaN.
  */
 public class GraphXCoordinate implements NumericValue, FunctionFormula
 {
+	/** Pixels outside the window are mapped linearly, past the graph range. */
+	private static final int MODE_EXTRAPOLATE = 0;
+	/** The pixel x is clamped into the window x range before mapping. */
+	private static final int MODE_CLAMP = 1;
+	/** Pixels outside the window rectangle give NaN. */
+	private static final int MODE_REJECT = 2;
+
 	/**
 	 * This is a reused one-element index holder for getValue. Because it is shared, concurrent
 	 * evaluate calls on one instance would interfere.
@@ -40,9 +49,15 @@
 
 	public GraphXCoordinate bindArgs(Formula[] args) throws ArgumentCountException, ArgumentTypeException
 	{
-		ArgumentChecker.checkCount(2,args);
+		// the third argument is optional; without it the call behaves as the two-argument form
+		boolean hasMode = args != null && args.length == 3;
+		ArgumentChecker.checkCount(hasMode ? 3 : 2,args);
 		ArgumentChecker.checkNumber(0,args);
 		ArgumentChecker.checkList(1,args);
+		if(hasMode)
+		{
+			ArgumentChecker.checkNumber(2,args);
+		}
 		return new GraphXCoordinate(args);
 	}
 
@@ -57,6 +72,13 @@
 		// 0x00640032 gives x=100 and y=50.
 		int x = (packed >> 16) & 0xFFFF;
 		int y = packed & 0xFFFF;
+
+		// Without a third argument, pixels outside the window are extrapolated
+		int mode = MODE_EXTRAPOLATE;
+		if(args.length > 2)
+		{
+			mode = FormulaUtils.evalInt(args[2]);
+		}
 
 		ArrayVariable p = FormulaUtils.evalList(args[1]);
 		if(p != null)
@@ -82,13 +104,40 @@
 			index[0]++;
 			gpymax = p.getValue(index);
 
+			// the window bounds may be given in either order
+			double xlo = Math.min(winxmin,winxmax);
+			double xhi = Math.max(winxmin,winxmax);
+			double ylo = Math.min(winymin,winymax);
+			double yhi = Math.max(winymin,winymax);
+			double px = x;
+			boolean valid = true;
+
+			if(mode == MODE_CLAMP)
+			{
+				// a pixel left or right of the window lands on the nearer graph edge
+				px = Math.max(xlo,Math.min(xhi,px));
+			}
+			else if(mode == MODE_REJECT)
+			{
+				// the pixel must lie inside the window rectangle, edges included
+				valid = x >= xlo && x <= xhi && y >= ylo && y <= yhi;
+			}
+			else if(mode != MODE_EXTRAPOLATE)
+			{
+				valid = false;
+			}
+
 			// This is a linear map from the window range onto the graph range. For example, with
 			// window 0..200 and graph -10..10, x=100 maps to 0. If winxmax equals winxmin, the
 			// division yields Infinity or NaN.
-			result = ((x - winxmin)/(winxmax-winxmin))*(gpxmax-gpxmin) + gpxmin;
+			if(valid)
+			{
+				result = ((px - winxmin)/(winxmax-winxmin))*(gpxmax-gpxmin) + gpxmin;
+			}
 		}
 
-		// The result is NaN when the list evaluates to null.
+		// The result is NaN when the list evaluates to null, when the mode is unknown, or in
+		// mode 2 when the pixel lies outside the window rectangle.
 		return result;
 	}
 
